When someone picks a profile picture while creating a user and then confirms that they want to discard their changes, the local picture file stays on the device. Replacing a picture already cleans up the earlier local file, so discarding should do the same. Otherwise every abandoned attempt can leave another unused photo behind. Cancelling the confirmation must keep the picture, and network pictures must never be deleted.

The only cleanup of a chosen picture sits in onImageReady. It reads the path already held by the user, and if that path is set, is not a network URL and exists on disk, it deletes the file and logs the result before the new path is stored. The OK handler of the discard confirmation has no such step: it sets exitAllowed to false, dismisses the dialog and goes back. The last picture chosen before leaving is therefore never removed. The user list opens this screen with a new CreateUserEntryFragment each time, so a later attempt does not know the abandoned path and cannot clean it up either.

Take a user whose path is /data/pics/a.jpg. Choosing /data/pics/b.jpg today deletes a.jpg and stores b.jpg. Pressing OK on the discard prompt then goes back with b.jpg still on disk. With the new handling, the first step gives the same result, and OK deletes b.jpg before going back. If the path is https://example.com/p.jpg, the network check still prevents any deletion in both situations, and an empty path does nothing.

I prefer to move the existing deletion into one private method that both places call, rather than repeat the checks in the dialog handler. The rule about what may be deleted matters, and two copies could drift apart. The log lines currently begin with onPictureCaptured, which would be misleading for a discard, so the method takes that prefix as an argument. The replacement case keeps its log text exactly, and the discard case gets its own prefix, onChangesDiscarded.

Deleting in a general teardown callback would look simpler, but it is the wrong moment. The fragment can also go away after the user has moved on through the flow, when the picture is probably still needed by the next step. The OK tap is the one point where the person has explicitly given the picture up. Cancel has a null listener, so it cannot trigger the deletion. Other ways off the screen, such as being sent away when a feature is switched off, are not covered by this change. After deleting, the discard handler also clears the path, so the user object does not keep pointing at a missing file while the screen closes. A failed delete is only logged, as it is now, and does not stop the person from leaving.

One assumption deserves a check: that the capture helper hands over a copy the app owns and not the person's own gallery file. The replacement path already relies on this, so I am extending an existing assumption, but discarding makes it apply more often. A test should pin down that OK removes an existing local file and clears the path, that Cancel leaves both alone, that a network path causes no deletion, and that replacing a picture still removes the earlier file and stores the new path.

@@ -201,21 +201,8 @@
             @Override
             public void onImageReady(String photoPath)
             {
-                // A previous local picture is deleted before the new path replaces it; network
-                // URLs are never deleted, and the delete result is only logged.
-                String existingProfilePath = user.getProfilePicPath();
-
-                if (!AppUtils.isEmpty(existingProfilePath))
-                {
-                    File existingFile = new File(existingProfilePath);
-
-                    if (!URLUtil.isNetworkUrl(existingProfilePath) && existingFile.exists())
-                    {
-                        boolean isDeleted = existingFile.delete();
-                        FileLogger.info("CreateUserEntryFragment", "onPictureCaptured existingFile path " + existingProfilePath);
-                        FileLogger.info("CreateUserEntryFragment", "onPictureCaptured existingFile isDeleted " + isDeleted);
-                    }
-                }
+                // A previous local picture is deleted before the new path replaces it.
+                deleteLocalProfilePicture("onPictureCaptured");
 
                 user.setProfilePicPath(photoPath);
 
@@ -462,6 +449,27 @@
         return BaseApplication.getContext().getString(R.string.admin_users_title);
     }
 
+    /**
+     * Deletes the user's current picture when it is a local file; network URLs are never deleted,
+     * and the delete result is only logged, prefixed with the given source.
+     */
+    private void deleteLocalProfilePicture(String source)
+    {
+        String existingProfilePath = user.getProfilePicPath();
+
+        if (!AppUtils.isEmpty(existingProfilePath))
+        {
+            File existingFile = new File(existingProfilePath);
+
+            if (!URLUtil.isNetworkUrl(existingProfilePath) && existingFile.exists())
+            {
+                boolean isDeleted = existingFile.delete();
+                FileLogger.info("CreateUserEntryFragment", source + " existingFile path " + existingProfilePath);
+                FileLogger.info("CreateUserEntryFragment", source + " existingFile isDeleted " + isDeleted);
+            }
+        }
+    }
+
     @Override
     public void onReturnedToForeground()
     {
@@ -476,8 +484,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    // Cancel passes a null listener, so only OK clears exitAllowed and leaves the
-                    // screen.
+                    // Cancel passes a null listener, so only OK deletes the chosen picture, clears
+                    // exitAllowed and leaves the screen.
+                    deleteLocalProfilePicture("onChangesDiscarded");
+                    user.setProfilePicPath(null);
                     exitAllowed = false;
                     dialogInterface.dismiss();
                     AppNavigator.getInstance().goBack();
